RemoteEventConfig repeats itself between loading and saving. The preferences file name, the preference key and the Gson setup are each written out twice, so changing one copy and missing the other would leave the config saved in a form or a place that the next load does not read. Saving also goes through a listener that newInstance has to attach to the object it has just built, although only setRemoteEvent ever triggers it. Please state each storage detail once and let setRemoteEvent save directly. The stored JSON, the preference key and the behaviour of newInstance and setRemoteEvent must stay the same.

The load path and the save path in this class have to agree on three things: the preferences file "SETTING_FILE", the key "Setting_RemoteEventConfig", and a Gson built with excludeFieldsWithoutExposeAnnotation. Today newInstance spells all three out when it reads, and the anonymous OnActionListener spells them out again when it writes. Nothing ties the two copies together. A different key on one side would still compile, and the only symptom would be that a saved map does not come back after the process restarts.

The second awkward point is the listener itself. setRemoteEvent replaces the map and then calls mOnUpdateListener?.onDoActon(context). The field is private, it starts as null, and newInstance assigns it right after loading. So the class signals itself through a nullable callback that always holds the same behaviour. The safe call also hides a dependency: an instance that missed the attachment would accept a new map and silently not save it.

The listener captures nothing that it needs. Its context arrives as the data parameter, and the object it serializes comes from SettingInstance.remoteEventConfig. That makes it an ordinary function with a Context argument. I turn it into a private save function in the companion object and call that from setRemoteEvent. The field, its Expose annotation with both directions switched off, and the OnActionListener import then have no purpose in this class and can go.

For the storage details I use two private constants, one private Gson value and a small private function that opens the preferences, all in the companion object. Both directions need exactly these pieces, and the companion already holds the loading code. The Gson value does not leak into the stored JSON, because a companion property is not an instance field of RemoteEventConfig and the Expose filter would exclude it anyway. Gson instances are safe to reuse, so sharing one between loading and saving carries no risk.

I considered keeping the listener and only extracting the constants and the Gson. That would remove the literal duplication, but newInstance would still have to finish constructing the object by hand, and a reader would still have to follow a callback to learn that setRemoteEvent writes preferences. I also considered moving the whole load branch into its own function. Once the preference lookup and the parse are short, the branch reads well enough where it is, so I leave its structure and its error handling alone.

One detail of the save deserves care. The listener serializes whatever SettingInstance.remoteEventConfig holds at the moment of the call, which need not be the object whose map was just replaced. Serializing this would look more natural, but it would give a different result if the shared reference had been replaced in the meantime. This work is meant to preserve behaviour, so save keeps reading the shared reference, and a comment still says so.

Take an installation with no stored value. Under the present lines getString returns null, TextUtils.isEmpty is true, and newInstance returns a fresh config whose remoteEvent is null. If setRemoteEvent(context, null) follows, the listener writes {}, because Gson omits null fields by default. Under the new lines the lookup uses the same file, key and default, so the same fresh config comes back, and save writes {} under the same key. RemoteConfigUtil does make that call with a null map, so this is a real path and not only a theoretical one.

Now take the stored text {"remoteEvent":{}}. The present code parses it into a config with an empty map and then attaches the listener. The new code parses it with the shared Gson, which has the same configuration, and gets the same empty map with nothing left to attach. A truncated text such as {"remoteEvent": makes fromJson throw in both versions. The parse stays inside the same try, so the exception is still recorded and a fresh config is still used.

There is one odd input whose outcome I keep on purpose. If the stored text is the bare JSON literal null, fromJson returns null without throwing. Today the !! in front of the listener assignment then fails with a NullPointerException outside the try. With that assignment gone, the !! in the return statement raises the same exception, again outside the try. Treating that text as an empty config might be kinder, but it would be a separate change in behaviour.

Callers need no adjustment. IEventData and ShowHideRemoteEventVM only read remoteEvent from the result of newInstance, and RemoteConfigUtil calls setRemoteEvent on such a result. The signatures of both functions stay as they are, and the early return for a null context still comes before the map is replaced. The one theoretical difference is an instance that never went through newInstance: it would now save where it previously stayed silent. The constructor is private, so such an instance probably does not exist. The file's header comment mentions the listener, so that sentence has to go too.

A test should pin down the round trip. It would set a map through setRemoteEvent, clear SettingInstance.remoteEventConfig, call newInstance again and compare the maps. It should also check that the raw string under "Setting_RemoteEventConfig" in "SETTING_FILE" contains only the remoteEvent property, because existing installations depend on that key and format. Two smaller cases are worth having: a null context leaves both the map and the stored string untouched, and malformed stored text yields a config whose map is null. Since save uses apply, the test can read back through the same SharedPreferences object, which reflects the new value immediately.

@@ -2,8 +2,7 @@
  * Keeps one shared event configuration in SettingInstance. The first newInstance call loads it
  * from shared preferences, and setRemoteEvent writes it back whenever the map is replaced. Loading
  * and saving both use a Gson built with excludeFieldsWithoutExposeAnnotation, so only the
- * remoteEvent map goes into the stored JSON string. Saving happens through a listener that
- * newInstance attaches to the instance it builds.
+ * remoteEvent map goes into the stored JSON string.
  */
 package com.pelvivia.KhmerCalendar.modal.event
 
@@ -13,7 +12,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.pelvivia.calendar2015.listener.OnActionListener
 import com.pelvivia.calendar2015.model.SettingInstance
 
 class RemoteEventConfig private constructor() {
@@ -26,13 +24,6 @@
          */
         private set
 
-    /**
-     * Serialization and deserialization are both switched off, so the listener never appears in
-     * the stored JSON. newInstance attaches it after parsing.
-     */
-    @Expose(deserialize = false, serialize = false)
-    private var mOnUpdateListener: OnActionListener<Context>? = null
-
     fun setRemoteEvent(
         context: Context?,
         remoteEvent: HashMap<String, List<RemoteEventItem>>?
@@ -41,63 +32,50 @@
         // context to open the preferences.
         if (context == null) return
         this.remoteEvent = remoteEvent
-        mOnUpdateListener?.onDoActon(context)
+        save(context)
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "SETTING_FILE"
+        private const val CONFIG_KEY = "Setting_RemoteEventConfig"
+
+        // Loading and saving share this instance, so both see only the fields marked @Expose.
+        private val gson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
 
         fun newInstance(context: Context): RemoteEventConfig {
             if (SettingInstance.remoteEventConfig == null) {
                 // init from SharePreferences
-                val preferences = context.getSharedPreferences(
-                    "SETTING_FILE",
-                    Context.MODE_PRIVATE
-                )
-                val configJson = preferences.getString(
-                    "Setting_RemoteEventConfig",
-                    null
-                )
+                val configJson = getPreferences(context).getString(CONFIG_KEY, null)
                 // A missing key (null) and an empty string both produce a fresh config whose map
                 // is null.
                 if (TextUtils.isEmpty(configJson)) {
                     SettingInstance.remoteEventConfig = RemoteEventConfig()
                 } else {
                     try {
-                        SettingInstance.remoteEventConfig = GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create()
-                            .fromJson(
-                                configJson,
-                                RemoteEventConfig::class.java
-                            )
+                        SettingInstance.remoteEventConfig =
+                            gson.fromJson(configJson, RemoteEventConfig::class.java)
                     } catch (e: Exception) {
                         // The failure is recorded, then a fresh empty config is used.
                         FirebaseCrashlytics.getInstance().recordException(e)
                         SettingInstance.remoteEventConfig = RemoteEventConfig()
                     }
                 }
-                // Attached after either branch, so a parsed config and a freshly created one both
-                // save when updated.
-                SettingInstance.remoteEventConfig!!.mOnUpdateListener =
-                    object : OnActionListener<Context> {
-                        override fun onDoActon(data: Context) {
-                            // Serializes whatever SettingInstance.remoteEventConfig holds at call
-                            // time, not necessarily the object carrying this listener. apply()
-                            // writes the preferences asynchronously.
-                            val json = GsonBuilder()
-                                .excludeFieldsWithoutExposeAnnotation()
-                                .create()
-                                .toJson(SettingInstance.remoteEventConfig)
-
-                            data.getSharedPreferences(
-                                "SETTING_FILE",
-                                Context.MODE_PRIVATE
-                            ).edit().putString("Setting_RemoteEventConfig", json)
-                                .apply()
-                        }
-                    }
             }
             return SettingInstance.remoteEventConfig!!
         }
+
+        private fun save(context: Context) {
+            // Serializes whatever SettingInstance.remoteEventConfig holds at call time, not
+            // necessarily the object setRemoteEvent was called on. apply() writes the preferences
+            // asynchronously.
+            getPreferences(context).edit()
+                .putString(CONFIG_KEY, gson.toJson(SettingInstance.remoteEventConfig))
+                .apply()
+        }
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 }
